In UiEventHandler's mode 1, each failure on the path after a successful initialization spells out the same wrapping and relay call by hand, in different layouts. The error itself is hard to pick out, and the repeated steps could drift apart. State that step once, so each failing case shows only its error. Which failures are reported, their messages and their order must stay as they are.

Once initialization has succeeded, mode 1 wraps the callback in a ResultRelay called onStarted and can then fail in four ways. The activity state is not Active, createStartIntent returns null, hasRequiredPermissions() is false, or something throws inside the try block. All four do the same two things: they build an OperationResult.failure from a throwable and pass it to onStarted. Two of them fit on one line, while the other two spread the same nested calls over several lines. In the permission case, the exception and its three arguments sit inside two outer calls that say nothing specific to that case.

I want that step written once, as a local function named reportFailure, declared right after onStarted. It takes a Throwable, which is the type the catch block already passes to OperationResult.failure, so the three specific exceptions fit as well. A private method on the class would also work, but it would need the relay as an extra argument at every call, and only this branch uses it. Throwing from the failing checks and letting the catch block report them is not equivalent. The catch block also calls Logger.main.error, so a missing permission would start to be logged, and the two earlier checks are made before the permission check's try block begins.

The results stay the same. When createStartIntent returns null, the present code passes onStarted a failure holding an Exception with the message "Measurement state is not active". With the new function, reportFailure receives that same exception, wraps it and passes it to onStarted. When the permission check returns false, the relay gets a GeoLocationProviderException with "Required permissions are not present", GeoErrorKind.Permission and ErrorSeverity.Fatal, both before and after. Each exception is still constructed in the branch that detects the problem, so its stack trace still points into that branch.

The permission case needs some care because its report is made inside the try block. If the relay itself throws there, the catch block logs that throwable and reports a second failure. That still happens, because reportFailure neither catches anything nor returns early from invoke. The function must be declared after onStarted, since it captures that value, and before the activity state check, which is its first user. The comment above onStarted, which says that every outcome on this path goes through the relay, remains true, and the catch block keeps its logging call ahead of the report.

BlueDotGeoLocationProvider creates this handler with mode 1 and hands it to BlueDotInitHandler, so neither the constructor nor invoke may change, and neither does. A test should pin down one failure per case: the exception type and message for an inactive state, a null intent and a missing permission, and the identical throwable instance when starting throws. It should also check that the first three cases each report exactly once. The existing tests, if there are any for this branch, probably need no change.

@@ -87,14 +87,16 @@
                     // Every outcome on the success path is reported through this relay around the
                     // callback, not through the callback directly.
                     val onStarted = ResultRelay(5, callback)
+                    // Shared by every failing case below, so each of them only names its error.
+                    fun reportFailure(error: Throwable) {
+                        onStarted.invoke(OperationResult.failure(error))
+                    }
                     val activityState = provider.environment().state.activityState
                     // The service is started only while the activity state is Active, and any
                     // other state is reported as a failure that names that state.
                     if (activityState != ActivityState.Active) {
-                        onStarted.invoke(
-                            OperationResult.failure(
-                                IllegalStateException("Foreground service for BlueDot cannot be started in current state: $activityState")
-                            )
+                        reportFailure(
+                            IllegalStateException("Foreground service for BlueDot cannot be started in current state: $activityState")
                         )
                     } else {
                         val measurementState: MeasurementState =
@@ -114,7 +116,7 @@
                         // A null intent from createStartIntent is reported as the measurement
                         // state not being active, and no notification is built.
                         if (intent == null) {
-                            onStarted.invoke(OperationResult.failure(Exception("Measurement state is not active")))
+                            reportFailure(Exception("Measurement state is not active"))
                         } else {
                             val notification: Notification = ServiceNotifications.build(
                                 (provider.notificationChannel as Lazy<*>).value as NotificationChannelHelper,
@@ -127,13 +129,11 @@
                             // and reported as a failure through the relay instead of propagating.
                             try {
                                 if (!provider.hasRequiredPermissions()) {
-                                    onStarted.invoke(
-                                        OperationResult.failure(
-                                            GeoLocationProviderException(
-                                                "Required permissions are not present",
-                                                GeoErrorKind.Permission,
-                                                ErrorSeverity.Fatal
-                                            )
+                                    reportFailure(
+                                        GeoLocationProviderException(
+                                            "Required permissions are not present",
+                                            GeoErrorKind.Permission,
+                                            ErrorSeverity.Fatal
                                         )
                                     )
                                 } else {
@@ -147,7 +147,7 @@
                                 }
                             } catch (e: Throwable) {
                                 Logger.main.error(LogMessage(2, e))
-                                onStarted.invoke(OperationResult.failure(e))
+                                reportFailure(e)
                             }
                         }
                     }
